A tap on the Google Pay button of the check-in barcode screen can come to nothing. Without the app, the member is sent to the Play Store, and the tap is forgotten by the time they return. If they tap again before the link has loaded, Google Pay is opened without a real link. Carry the tap through instead: after an install, or while the link is still loading, Google Pay should open with the loaded link, once, without another tap. Drop the tap if the member returns without the app or opens another screen from here.

The handler onGooglePaySelected knows only two outcomes. If useCase.isGooglePayInstalled is true, it calls navigation.goToGooglePay with whatever googlePayData holds. Otherwise it calls navigation.goToPlayStore and keeps no record that the member wanted anything. Nothing in the handler checks whether a link has been loaded.

That second gap matters because googlePayData is written only by googlePayBarcodeObserver. Its own comment admits that, until the load finishes, the initial value is forwarded. The observer's comment argues that a tap never comes before the data is set, because the link is stored before the button is shown. That argument holds only when the observer is what shows the button.

The button also has another way to appear. The comment in onViewIsAvailableForInteraction says that it waits for the link when the app is installed and otherwise shows at once. A member without the app therefore sees the button with no link behind it. If they install the app and come back, the button is probably still on screen, the installed check is now true, and the link has yet to arrive.

Take that member as the first example. Under the present lines, the first tap calls goToPlayStore. After the install, a second tap made before the load finishes calls goToGooglePay with the initial value of googlePayData, which no load has written. If the load fails, every later tap on that visit does the same. Under the new lines, the first tap is remembered. When the member is back and the observer receives "link-A", goToGooglePay is called with "link-A" and no second tap is needed.

The second example is a member who returns from the Play Store without installing. Today nothing is pending and nothing happens, and that should remain the result. The new code remembers the tap while they are away, finds on return that isGooglePayInstalled is still false, and forgets it. If the install finishes later and they tap then, the handler finds no link, starts a load and opens Google Pay when the link arrives.

The smallest alternative would be to ignore a tap while there is no link. That stops the useless call, but it leaves a visible button that does nothing, and it does not help after a failed load. Hiding the button until the link exists is no better, because the button must be visible without the app in order to lead to the Play Store. Remembering the tap solves both cases with one piece of state.

I model that state as a private enum with three values, rather than two booleans. A tap waits for an install, waits for a link, or does not exist, and these exclude each other. Two flags would allow a fourth combination that means nothing. The enum also makes the step on return easy to read: a finished install turns the first kind of waiting into the second, and everything else becomes NONE.

The order of two operations matters. On return, the request has to be updated before the load starts, because a link delivered immediately would otherwise find a request that still waits for the install. For the same reason, the tap handler sets WAITING_FOR_LINK before it calls loadGooglePayBarcode. Neither path then depends on whether the use case answers synchronously.

I also make googlePayData nullable, with null as its starting value. "No load has finished" then becomes something the compiler makes me handle, and the handler cannot forward the field without checking it. Once a link is stored, a tap with the app installed still opens Google Pay at once with the stored value, exactly as it does now.

A remembered tap must not surprise the member later. If they tap Google Pay and then open the full-screen barcode, start editing, or dismiss the failed-render dialog, a late link should not open Google Pay on top of that. Those three handlers therefore cancel the request first. Coming back to the screen while a link was still awaited also cancels it, since the member has been elsewhere in the meantime and can simply tap again. The observer additionally opens Google Pay only while a view is attached.

Two loads can now overlap, because a tap without a link starts one even if the load from the return to the screen is still running. I accept this rather than track a loading flag. The observer overrides only onData, so a failed load would leave such a flag set and block every later tap. Opening clears the request, so the first link to arrive opens Google Pay, and the second is only stored. Each load gets its own observer instance, so overlapping loads do not share one subscriber.

One limit remains. While a tap waits for the link, the screen shows no progress, and a failed load stays as quiet as it is today. BaseProgressObserver2 would probably give both, but whether getGooglePayBarcodeLink accepts it still has to be checked, so I leave it out. Another tap starts a new load, which is already a way out that the present code lacks.

Little changes for the rest of the program. CheckinBarcodeFragment implements ICheckinBarcodeNavigation, and it still receives the same two calls, goToGooglePay with a string and goToPlayStore. The difference it can notice is that goToGooglePay may now arrive when the link loads, not only directly from a tap. The presenter needs no new dependency, so its generated factory and the module that provides it as the actions listener can stay as they are.

Tests should pin the sequence with a fake use case whose installed flag and link delivery are controlled by the test. Tapping without the app, returning with it and then delivering "link-A" must give one goToPlayStore call and one goToGooglePay("link-A") call. Returning without the app and delivering a link later must not open Google Pay. A tap during a load must open it exactly once even when two links arrive, and a tap followed by onBarcodeSelected, onEditBarcode or onFailedRenderDialogDismiss must not open it at all. A tap with a stored link must still open it at once.

@@ -61,10 +61,17 @@
     val isDeleteEnabled: Boolean = userExtraBarcode.id != "personal"
 
     /**
-     * Set only by googlePayBarcodeObserver; until that load finishes, onGooglePaySelected forwards
-     * the initial value.
-     */
-    private var googlePayData: String = ""
+     * Link of the last finished load, set only by GooglePayBarcodeObserver. It is null until the
+     * first load finishes, and onGooglePaySelected then waits for a link instead of forwarding it.
+     */
+    private var googlePayData: String? = null
+
+    /**
+     * A Google Pay tap that could not be served at once. It is kept while the member installs the
+     * app or while the link loads. The handlers that open another screen clear it, so that a late
+     * link does not open Google Pay over a screen the member has moved on to.
+     */
+    private var googlePayRequest: GooglePayRequest = GooglePayRequest.NONE
 
     override fun setView(view: ICheckinBarcodeView?) {
         // The base setView has to run first, because the calls below go through this.view.
@@ -97,6 +104,10 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+
+        // Has to run before the link is loaded below, because a finished install turns the kept
+        // tap into one that waits for that link.
+        updateGooglePayRequestOnReturn()
 
         // The Google Pay button only appears for the own barcode. When the app is installed, the
         // button waits until the link has loaded; otherwise it shows at once, and tapping it opens
@@ -131,6 +142,7 @@
     }
 
     override fun onBarcodeSelected() {
+        cancelGooglePayRequest()
         navigation.goToFullScreenBarcode(
             userExtraBarcode.value,
             checkinFeaturesUsecase.barcodeFormat
@@ -142,6 +154,9 @@
     }
 
     override fun onFailedRenderDialogDismiss() {
+        // Both branches below leave this screen.
+        cancelGooglePayRequest()
+
         // With manual entry on, a barcode that cannot be drawn can be re-entered; otherwise the
         // screen is left.
         if (checkinFeaturesUsecase.isManualBarcodeEnabled) {
@@ -152,6 +167,7 @@
     }
 
     override fun onEditBarcode() {
+        cancelGooglePayRequest()
         editBarcodeUseCase.startForResult(userExtraBarcode)
     }
 
@@ -164,10 +180,21 @@
     }
 
     override fun onGooglePaySelected() {
-        if (useCase.isGooglePayInstalled) {
-            navigation.goToGooglePay(googlePayData)
+        if (!useCase.isGooglePayInstalled) {
+            // Kept so that the member does not have to tap again after the install.
+            googlePayRequest = GooglePayRequest.WAITING_FOR_INSTALL
+            navigation.goToPlayStore()
+            return
+        }
+
+        val link = googlePayData
+        if (link != null) {
+            openGooglePay(link)
         } else {
-            navigation.goToPlayStore()
+            // Reached when the app was installed after the button had appeared. The request is set
+            // before the load starts, so that a link delivered at once still finds it.
+            googlePayRequest = GooglePayRequest.WAITING_FOR_LINK
+            loadGooglePayBarcode()
         }
     }
 
@@ -209,8 +236,36 @@
         }
     }
 
+    /**
+     * Decides what is left of a kept tap when the member comes back to this screen. Only a finished
+     * install carries it on; without the app, or after an interrupted wait for the link, the tap
+     * counts as abandoned and the member can tap again.
+     */
+    private fun updateGooglePayRequestOnReturn() {
+        googlePayRequest = when (googlePayRequest) {
+            GooglePayRequest.WAITING_FOR_INSTALL ->
+                if (useCase.isGooglePayInstalled) {
+                    GooglePayRequest.WAITING_FOR_LINK
+                } else {
+                    GooglePayRequest.NONE
+                }
+            GooglePayRequest.WAITING_FOR_LINK,
+            GooglePayRequest.NONE -> GooglePayRequest.NONE
+        }
+    }
+
+    private fun cancelGooglePayRequest() {
+        googlePayRequest = GooglePayRequest.NONE
+    }
+
+    private fun openGooglePay(link: String) {
+        // Cleared first, so that one tap opens Google Pay only once.
+        cancelGooglePayRequest()
+        navigation.goToGooglePay(link)
+    }
+
     private fun loadGooglePayBarcode() {
-        useCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
+        useCase.getGooglePayBarcodeLink(GooglePayBarcodeObserver())
     }
 
     /**
@@ -234,12 +289,35 @@
         }
     }
 
-    private val googlePayBarcodeObserver = object : BaseObserver<String>() {
-        // Stores the link for onGooglePaySelected before showing the button, so a tap never comes
-        // before the data is set.
+    /**
+     * Receives the link of one load. A tap can start a load while the one from
+     * onViewIsAvailableForInteraction is still running, so each load gets its own instance.
+     */
+    private inner class GooglePayBarcodeObserver : BaseObserver<String>() {
+        // Stores the link for onGooglePaySelected before showing the button, so a button shown from
+        // here always has a link behind it. A kept tap is served last, and only with a view
+        // attached.
         override fun onData(data: String) {
             googlePayData = data
             view?.showGooglePayButton()
-        }
+            if (view != null && googlePayRequest == GooglePayRequest.WAITING_FOR_LINK) {
+                openGooglePay(data)
+            }
+        }
+    }
+
+    /**
+     * What a Google Pay tap is still waiting for.
+     */
+    private enum class GooglePayRequest {
+
+        /** No tap is open; a link that arrives is only stored. */
+        NONE,
+
+        /** The member was sent to the Play Store and has not come back to this screen yet. */
+        WAITING_FOR_INSTALL,
+
+        /** The app is installed, and Google Pay opens as soon as a link arrives. */
+        WAITING_FOR_LINK
     }
 }
